Code that wants to know what kind of device it runs on has to ask the fold check and the tablet check separately and combine the two booleans itself. Worse, a failed feature query comes back as false, so a foldable whose query fails once looks exactly like an ordinary phone. Please offer one call that says whether the device is a foldable, a tablet or neither, and that says openly when this cannot be determined yet. A later call should be able to settle it. The existing checks must keep their names and results, including false on failure.

The fold and tablet checks each keep their answer in a nullable field, mHasFoldFeature and mHasTabletFeature. Null in those fields means that no query has succeeded yet. Inside the object there are therefore three states, but both public functions end in `?: false`, so a caller sees only two. The header comment says the same: if the query throws, the field stays null and false is returned.

For a plain yes-or-no question that is a reasonable default. It becomes a problem as soon as someone wants the device type, because "neither fold nor tablet" is then deduced from two false values, and either of them may only mean that the query threw. The information needed to tell the cases apart exists in the fields, but it is dropped on the last line of each function. Each caller would also have to choose which check wins if a device reports both features.

I want a getDeviceType function that returns an enum with FOLD, TABLET, PHONE and UNKNOWN. An enum suits this better than a nullable result, since a `when` over it makes the caller deal with the undecided case by name. PHONE simply means that both queries succeeded and both said no, and I say so in a comment, because the manager is not asked about phones as such.

To obtain the third state, getDeviceType could call isFoldScreenAboveAtT and then look at mHasFoldFeature to see whether it is still null. That works, but it relies on a side effect of a function whose return value has already lost the distinction. I prefer to move the existing bodies into two private functions, queryFoldFeature and queryTabletFeature, that return the nullable field as it is. The public checks then become one line each, applying `?: false` to that result. The lookup, the caching and the log lines stay in the moved bodies, so the old checks give the same answers as before.

The order inside getDeviceType matters. Fold is asked first, and a device that reports both features counts as FOLD. If the fold query fails, I return UNKNOWN at once, even though the tablet query might succeed. Returning TABLET there would be risky: on a device with both features, the next call could find the fold feature and change the answer to FOLD. With the strict order, any answer other than UNKNOWN rests on stored values and does not change for as long as those fields keep them.

Take a foldable whose first fold query throws and whose tablet feature is absent. Under the present lines isFoldScreenAboveAtT gives false and isTabletFeature gives false, which is just what an ordinary phone gives. Under the new lines those two calls still give false and false, but getDeviceType gives UNKNOWN. Because mHasFoldFeature is still null, the next call asks the manager again, and if that query succeeds with true the result is FOLD.

For an ordinary phone where both queries succeed, both fields end up false, the old checks return false, and getDeviceType returns PHONE. For a tablet, the fold field is false and the tablet field is true, so the result is TABLET. On a foldable whose fold query succeeds, the tablet feature is not queried at all, since the answer is already settled.

Existing callers are not affected. The rest of the program calls isSupportPocketStudio and isFindSeries, and neither changes its behaviour. The names, parameters and Boolean return types of the fold and tablet checks also stay, and getDeviceType carries @JvmStatic like its neighbours. Two comments need mending: the header has to mention that a failure can now also appear as UNKNOWN, and the remark in isSupportPocketStudio about "the two checks above" should name the fold and tablet checks, because getDeviceType now sits between them and that function.

A test should cover each of the four results, plus the case where both features are reported, which must give FOLD. It should also make the fold query throw while the tablet query would return true, and expect UNKNOWN rather than TABLET. After that failure, a second call with a working fold query should give a settled type, and isFoldScreenAboveAtT should still return false while the query is failing. As the fields live in a singleton object, such tests have to reset them between cases, probably through reflection.

@@ -1,8 +1,9 @@
 /*
  * Answers device-type questions from a system property and from the feature config manager. Each
  * of the three feature checks caches its answer in a nullable field once the query succeeds, so
- * the manager is asked at most once per feature. If the query throws, the field stays null and
- * false is returned, and the next call tries again.
+ * the manager is asked at most once per feature. If the query throws, the field stays null, the
+ * check returns false, and the next call tries again. getDeviceType combines the fold and tablet
+ * answers into one value and reports a failed query as UNKNOWN instead.
  */
 package com.coloros.sylabex.util
 
@@ -17,6 +18,18 @@
     private var mHasTabletFeature: Boolean? = null
     private var mHasPocketStudio: Boolean? = null
 
+    /**
+     * 设备类型
+     */
+    enum class DeviceType {
+        FOLD,
+        TABLET,
+        // Both queries succeeded and the device is neither fold nor tablet.
+        PHONE,
+        // A query failed, so the type cannot be told yet; a later call may settle it.
+        UNKNOWN
+    }
+
     @JvmStatic
     fun isFindSeries(): Boolean {
         val seriesValue = SystemPropertiesUtil.getString("ro.oplus.product.series")
@@ -29,6 +42,12 @@
      */
     @JvmStatic
     fun isFoldScreenAboveAtT(context: Context): Boolean {
+        // A failed query gives null, so this returns false now and retries next time.
+        return queryFoldFeature(context) ?: false
+    }
+
+    // Returns null if the query failed and the answer is not known yet.
+    private fun queryFoldFeature(context: Context): Boolean? {
         // null means not yet known; once true or false is stored, the manager is not asked again.
         if (mHasFoldFeature == null) {
             try {
@@ -40,8 +59,7 @@
             }
         }
         Logger.debug("FoldModeUtils", "isFoldFeature(),$mHasFoldFeature")
-        // A failed query leaves the field null, so this returns false now and retries next time.
-        return mHasFoldFeature ?: false
+        return mHasFoldFeature
     }
 
     /**
@@ -49,6 +67,11 @@
      */
     @JvmStatic
     fun isTabletFeature(context: Context): Boolean {
+        return queryTabletFeature(context) ?: false
+    }
+
+    // Returns null if the query failed and the answer is not known yet.
+    private fun queryTabletFeature(context: Context): Boolean? {
         if (mHasTabletFeature == null) {
             try {
                 mHasTabletFeature = OplusFeatureConfigManager.getInstance(context).hasFeature(
@@ -59,12 +82,27 @@
             }
         }
         Logger.debug("FoldModeUtils", "isTabletFeature(),$mHasTabletFeature")
-        return mHasTabletFeature ?: false
+        return mHasTabletFeature
+    }
+
+    /**
+     * 获取设备类型，查询失败时返回 UNKNOWN
+     */
+    @JvmStatic
+    fun getDeviceType(context: Context): DeviceType {
+        // Fold goes first: a device that reports both features counts as FOLD, so the tablet
+        // answer is only used once the fold answer is known.
+        val hasFold = queryFoldFeature(context) ?: return DeviceType.UNKNOWN
+        if (hasFold) {
+            return DeviceType.FOLD
+        }
+        val hasTablet = queryTabletFeature(context) ?: return DeviceType.UNKNOWN
+        return if (hasTablet) DeviceType.TABLET else DeviceType.PHONE
     }
 
     @JvmStatic
     fun isSupportPocketStudio(context: Context): Boolean {
-        // Same caching as the two checks above, but a failure here is not logged.
+        // Same caching as the fold and tablet checks, but a failure here is not logged.
         if (mHasPocketStudio == null) {
             try {
                 mHasPocketStudio = OplusFeatureConfigManager.getInstance(context)
